A live channel item can say which station it belongs to, but not which program is on air. Only on-demand items hold a program title and id and an episode title, number and season, so a live session cannot be attributed to a show, and code holding a ContentItem must check the subtype before it can read them. Let live items optionally carry the same five details, and make them readable on any ContentItem under the names on-demand items already use. On-demand items must still always supply them, and existing construction of either kind must keep working unchanged.

LinearContent ends its constructor with stationCode and stationTitle, and the file comment confirms that it adds only those two to the shared fields. OnDemandContent goes further: it declares episodeTitle, episodeNumber, episodeSeasonNumber, programTitle and programId, all as plain non-null String. A live item therefore has no typed place to record the show that is airing. The cause is simply that these five properties belong to one subtype, although a live channel also broadcasts programs and episodes.

There is a second consequence for readers. The interface stops at videoDimensions before its nested enums begin, so none of the five names can be reached through ContentItem. Code that receives the general type, as CreatePlaybackSession does with its contentMetadata, has to narrow it to OnDemandContent before it can ask for a program title. For a live item that narrowing fails, and there is nothing to read afterwards anyway.

I want the five properties declared on ContentItem as String?, with each subtype being as strict as its own data allows. LinearContent overrides them as String? with a default of null, because a channel may be playing without any schedule information. OnDemandContent overrides them as String, which Kotlin accepts because a read-only property may be overridden with a subtype of its declared type. Code that already holds an OnDemandContent therefore keeps getting non-null strings and needs no new null handling.

One alternative is to put the program title into customLabels for live streams. That needs no new property, but it turns known details into loosely named map entries, and live and on-demand items would then store the same fact in different forms. Another is to group the five values in a new type and hold one nullable instance of it. That would be tidy for LinearContent, but OnDemandContent already takes the values as separate constructor parameters, so it would either break its callers or leave the two subtypes with different shapes. Reusing the existing flat names avoids both problems.

Compatibility depends on where the live parameters go and what they default to. ComscoreContent.kt constructs both LinearContent and OnDemandContent. I append the new LinearContent parameters after stationTitle and give each a default, so a call that supplies today's arguments still compiles, whether it names them or passes them by position. In OnDemandContent the order, names and types stay as they are, and the only difference is the override modifier. No default appears there, so leaving out a program title for on-demand content remains a compile error.

Take a live item with stationCode "CH1" and stationTitle "Channel One" while a show called "Evening News" is on air. Under the present lines, passing programTitle = "Evening News" to LinearContent does not compile, and neither does reading item.programTitle through a ContentItem reference. With the new properties, the same construction is valid and item.programTitle gives "Evening News". If the caller supplies only the title, programId, episodeTitle, episodeNumber and episodeSeasonNumber are all null.

For an OnDemandContent with programTitle "Harbour Lights" and episodeNumber "4", a direct read gives "Harbour Lights" and "4" both before and after. What changes is that the same two reads also work when the variable is typed as ContentItem, where the results have type String?. I document null as meaning that the item does not say, and I do not convert empty strings to null. An on-demand item built with an empty episodeTitle keeps that empty string, so its existing values are untouched.

Because LinearContent is a data class, the five values also take part in equality and in its generated string. Two live items for the same station that differ only in programTitle are unequal, which agrees with the file comment's rule that every field counts. Two items that both leave the details out compare as they do today, since null equals null. The item is an immutable description, so when the channel moves on to another show, the caller has to build a new item; I say so in the comment on LinearContent.

The file comment needs revising as well, since it says LinearContent adds only a station code and title and attributes episode and program details to OnDemandContent alone. The model can hold the live details, but holding them does not send them anywhere. ContentMetadataMapper.kt probably decides which labels are reported for each kind of item, and it still has to be checked whether it reads these values for live content. Until something supplies and reads them, the values on live items are simply null.

A test should build a LinearContent with today's arguments only and check that all five details are null. It should then build one with all five set, read them through a ContentItem variable, and check that a different programTitle makes two otherwise identical items unequal. For OnDemandContent, reading the details through both the concrete type and the interface should give the same strings, including an empty one. Assigning the concrete read to a String would also pin down the non-null guarantee at compile time.

@@ -1,10 +1,11 @@
 /*
  * Models the content a comScore session is reported under, as a sealed interface with two data
- * classes. LinearContent, for a live channel stream, adds only a station code and title.
- * OnDemandContent adds airing dates and times, episode and program details, and whether to
- * classify it as a complete episode. Because the interface is sealed, a when over ContentItem is
- * exhaustive with these two cases. As data classes, two items are equal only when every field,
- * custom labels included, is equal.
+ * classes. Program and episode details can be read from every item: OnDemandContent always gives
+ * them, while LinearContent, for a live channel stream, may leave them null. LinearContent adds
+ * only a station code and title. OnDemandContent adds those too, airing dates and times, and
+ * whether to classify it as a complete episode. Because the interface is sealed, a when over
+ * ContentItem is exhaustive with these two cases. As data classes, two items are equal only when
+ * every field, custom labels included, is equal.
  */
 package com.veltavo.adtech.comscore.domain.models
 
@@ -36,6 +37,22 @@
      */
     val deliveryMode: ContentDeliveryMode
     val videoDimensions: Dimensions
+    /**
+     * Title of the program being played. Null means the item does not say, which only a live
+     * stream may do; an empty string is kept as it is and not turned into null.
+     */
+    val programTitle: String?
+    /** Id of the program being played, or null when the item does not say. */
+    val programId: String?
+    /** Title of the episode being played, or null when the item does not say. */
+    val episodeTitle: String?
+    /**
+     * Kept as text, like [episodeSeasonNumber], with no check that it is numeric; null when the
+     * item does not say.
+     */
+    val episodeNumber: String?
+    /** Season the episode belongs to, or null when the item does not say. */
+    val episodeSeasonNumber: String?
 
     enum class ContentDeliveryMode { LINEAR, ON_DEMAND }
 
@@ -46,7 +63,13 @@
     enum class MediaType { SHORT_FORM_ON_DEMAND, LONG_FORM_ON_DEMAND, LIVE }
 }
 
-/** A channel's live stream. */
+/**
+ * A channel's live stream, optionally with the program on air.
+ *
+ * The program and episode details are independent of each other: any of them may be left out, and
+ * is then null. They describe the moment the item is built for; when the channel moves on to
+ * another program, build a new item.
+ */
 data class LinearContent(
     override val uniqueId: String,
     override val publisherName: String,
@@ -62,6 +85,11 @@
     override val videoDimensions: Dimensions,
     val stationCode: String,
     val stationTitle: String,
+    override val programTitle: String? = null,
+    override val programId: String? = null,
+    override val episodeTitle: String? = null,
+    override val episodeNumber: String? = null,
+    override val episodeSeasonNumber: String? = null,
 ) : ContentItem
 
 /** A video played on demand, with its program, episode and airing. */
@@ -84,12 +112,12 @@
     val digitalAiringTime: AiringTime?,
     val stationCode: String,
     val stationTitle: String,
-    val episodeTitle: String,
-    val episodeNumber: String,
-    val episodeSeasonNumber: String,
+    override val episodeTitle: String,
+    override val episodeNumber: String,
+    override val episodeSeasonNumber: String,
     val classifyAsCompleteEpisode: Boolean,
-    val programTitle: String,
-    val programId: String,
+    override val programTitle: String,
+    override val programId: String,
 ) : ContentItem {
     /** [month] counted from 1. */
     data class AiringDate(val year: Int, val month: Int, val day: Int)
